On the goal widget, the status chip of an active goal looks the same whether the goal ends in two months or tomorrow: dark grey text on the white screen color. Nothing draws the eye to a goal that is about to run out until its status changes.

Callers should be able to say how many days an active goal has left. With three days or fewer, or with the end date already past, the chip should use the same attention colors as an overdue goal. The label, the other statuses, and callers that give no day count must stay as they are.

Both color functions decide from the view status alone. For ACTIVE, `getBackgroundColor` goes to the `else` branch and resolves `colorScreenWhite`, while `getTextColor` resolves `colorDarkGrey`. Neither takes anything that says how close the end of the goal is, so the chip cannot show urgency. The next visual step is OVERDUE, which uses `colorBrand` with white text, and by then the reminder comes too late to help.

The missing input is the remaining time, so I give both color functions an optional `daysLeft: Int? = null`. Another way would be to pass `endDate` to them and parse it there, as `getGoalStatus` already receives that string. I prefer the number. Parsing inside the color functions would make them depend on the current clock and on a date format, and it would raise the question of how to count partial days and time zones in a function that only picks a color. The caller probably has the goal at hand and can count days once for both calls. The price is that the highlight appears only where a caller passes the count, so the widget code still has to be checked and updated separately.

For the colors I reuse the pair that OVERDUE and NOT_CONFIRMED already have: `colorBrand` behind `colorScreenWhite`. A new color would need a theme attribute from the core module, and the purple accent already stands for PAID and DONE, which is the opposite message. The label keeps telling the statuses apart, because `getGoalStatus` does not change behaviour and still has its own ACTIVE branch built around the end date.

The two functions have to agree on when a goal ends soon. If one used a different limit, the chip could end up with white text on a white background, which nobody could read. So the rule goes into one private helper, `isEndingSoon`, with the limit in `ENDING_SOON_DAYS`, set to 3. Each function asks the helper only in its ACTIVE branch, so a day count passed along with PAID or OVERDUE has no effect. Callers must also give both functions the same count, since passing it only to the background would put dark grey text on the brand color. I state that in the header comment.

Take an ACTIVE goal with two days left. Today the background resolves `colorScreenWhite` and the text `colorDarkGrey`, and there is no way to pass the 2. With `daysLeft = 2` the check `2 <= 3` holds, so the background resolves `colorBrand` and the text `colorScreenWhite`. With `daysLeft = 4` the check fails, and the goal gets `colorScreenWhite` and `colorDarkGrey`, exactly the present pair.

The edges are the limit itself, negative counts and a missing count. Three days is included, and so is zero, the last day. A negative count means that the end date has passed while the status is still ACTIVE, perhaps because the data has not been refreshed yet. Falling back to the calm colors at that point would be odd, since the chip would lose its highlight for a while and then regain it as OVERDUE, so I set no lower bound. A null count means unknown and keeps the present colors, which is also why null is the default: a call with only `context` still compiles and gets the same result. The background comment that says ACTIVE falls back to white, and the text comment that gives ACTIVE dark grey without condition, both stop being accurate, so they need new wording.

A test should use a themed context in which the brand, white and dark grey attributes resolve to different colors. It should pin ACTIVE at 3 and 4 days to catch an off-by-one error, then at 0, at -1 and with no count, checking background and text together each time. One more case should pass a small count with DONE and expect the purple accent with white text, which proves that the count matters only for active goals.

@@ -2,7 +2,9 @@
  * Maps a goal's view status to the colors and label of its widget status chip. The two color
  * functions resolve a theme attribute into a fresh TypedValue and return its data as a color int,
  * so the result follows the given context's theme. getGoalStatus builds the localized status text
- * and uses endDate only for ACTIVE goals.
+ * and uses endDate only for ACTIVE goals. The color functions take an optional daysLeft, which
+ * highlights an ACTIVE goal that ends soon; pass the same value to both, so that the text stays
+ * readable on its background.
  */
 package kz.garvelin.family.main.home.widget.binding
 
@@ -15,12 +17,18 @@
 import kz.evnemex.core.R.attr as CoreThemeAttr
 
 @ColorInt
-internal fun FamilyGoal.ViewStatus.getBackgroundColor(context: Context): Int {
+internal fun FamilyGoal.ViewStatus.getBackgroundColor(context: Context, daysLeft: Int? = null): Int {
     val typedValue = TypedValue()
 
     when(this) {
+        // An ACTIVE goal that ends soon borrows the brand color of OVERDUE. With more time left,
+        // or with daysLeft unknown, it has the white screen color.
+        FamilyGoal.ViewStatus.ACTIVE -> {
+            val colorAttr = if (isEndingSoon(daysLeft)) CoreThemeAttr.colorBrand else CoreThemeAttr.colorScreenWhite
+            context.theme.resolveAttribute(colorAttr, typedValue, true)
+        }
         // NOT_CONFIRMED and OVERDUE share the brand color, and PAID and DONE share the purple
-        // accent. Every other status, ACTIVE included, falls back to the white screen color.
+        // accent. Every other status falls back to the white screen color.
         FamilyGoal.ViewStatus.NOT_CONFIRMED, FamilyGoal.ViewStatus.OVERDUE -> context.theme.resolveAttribute(CoreThemeAttr.colorBrand, typedValue, true)
         FamilyGoal.ViewStatus.PAID, FamilyGoal.ViewStatus.DONE -> context.theme.resolveAttribute(CoreThemeAttr.colorPurpleAccent, typedValue, true)
         else -> context.theme.resolveAttribute(CoreThemeAttr.colorScreenWhite, typedValue, true)
@@ -32,17 +40,28 @@
 }
 
 @ColorInt
-internal fun FamilyGoal.ViewStatus.getTextColor(context: Context): Int {
+internal fun FamilyGoal.ViewStatus.getTextColor(context: Context, daysLeft: Int? = null): Int {
     val typedValue = TypedValue()
 
     when(this) {
-        // Only ACTIVE gets dark grey text; every other status uses the white screen color.
-        FamilyGoal.ViewStatus.ACTIVE -> context.theme.resolveAttribute(CoreThemeAttr.colorDarkGrey, typedValue, true)
+        // Only an ACTIVE goal that does not end soon gets dark grey text. One that ends soon sits
+        // on the brand color and uses the white screen color, like every other status.
+        FamilyGoal.ViewStatus.ACTIVE -> {
+            val colorAttr = if (isEndingSoon(daysLeft)) CoreThemeAttr.colorScreenWhite else CoreThemeAttr.colorDarkGrey
+            context.theme.resolveAttribute(colorAttr, typedValue, true)
+        }
         else -> context.theme.resolveAttribute(CoreThemeAttr.colorScreenWhite, typedValue, true)
     }
 
     return typedValue.data
 }
+
+// The largest number of remaining days at which an ACTIVE goal counts as ending soon.
+private const val ENDING_SOON_DAYS = 3
+
+// A negative daysLeft means that the end date has passed while the goal is still ACTIVE, so it
+// counts as ending soon too. An unknown daysLeft never does.
+private fun isEndingSoon(daysLeft: Int?): Boolean = daysLeft != null && daysLeft <= ENDING_SOON_DAYS
 
 internal fun FamilyGoal.ViewStatus.getGoalStatus(endDate: String, context: Context): String = when(this) {
     FamilyGoal.ViewStatus.ACTIVE -> {
